The add-task form always opens blank. A screen that already knows the goal, the wording of the task or how urgent it is has no way to pass that on, so the provider retypes it by hand.

Let the opening screen supply starting values for the goal, the task and the priority, each optional. The provider can still change everything before Save, and nothing is sent until then. Missing, blank or unrecognised values must leave the form as it opens today, and edits already made must survive a rotation. Existing callers must see no difference.

The form has four inputs: a goal text, a task text, a priority spinner and a due date. During setup the two texts are simply bound to their views, the spinner gets its adapter and the date field gets its helper. Nothing there looks at the intent that opened the activity, so whatever the opening screen knows about the goal or the urgency is dropped, and the provider starts from empty texts and the first priority.

The callers I know of fit that picture. One starts the activity with only a `screenType` extra, and the other builds a plain intent for it; whether it attaches extras of its own still has to be checked. Either way they pass values as string extras or not at all, so the least surprising contract is a few more optional string extras, published as constants on the activity. A caller keeps its `new Intent(...)` and chains `putExtra` on it.

I consider a static factory method taking goal, task and priority instead. It would have three string parameters in a row, all of them optional, which makes swapping two of them easy and leaves callers writing nulls. Named extras say what each value is at the call site, and they combine freely with anything else the caller already attaches.

The extra names need some care. Something as short as `goal` or `task` could already be in use by a caller for its own purposes, and such a value would then suddenly appear in the form. So the names are `prefillGoal`, `prefillTask` and `prefillPriority`, which are unlikely to be sent by accident and also say that the values are starting points and not fixed ones.

For the priority I have to choose between the spinner label, the position and the server key. The label comes from `task_priority` and is probably translated, so it is a poor thing to pass between screens. A position is meaningless to a caller and breaks silently if the arrays are reordered. The key from `task_priority_key` is what the request already carries, so a caller that holds an existing task's priority most likely holds exactly that value.

Mapping a key back to a position is the reverse of what saving does today, where the selected position indexes `task_priority_key`. Both directions should read the same array, so I put that lookup in a small `priorityKeys()` helper and use it in `save` as well. The value sent for a given position does not change. The comment beside the adapter, which explains why the two arrays must keep the same order and length, has to mention the new direction too, since a mismatch would now also preselect the wrong label.

Suppose the keys are `low`, `medium` and `high` in that order. An intent with `prefillGoal` set to `"  Walk daily "` and `prefillPriority` set to `"high"` has no effect under the present code: the goal is empty and the spinner stands at position 0. With the new code the goal field holds `"Walk daily"`, the spinner stands at position 2, and Save sends `high` unless the provider picks something else.

The second example is an intent carrying `prefillTask` as three spaces and `prefillPriority` as `"urgent"`, against the same three keys. The trimmed text is empty, so the task field is not touched, and no key matches, so the spinner stays at position 0. That equals what happens today. I prefer this to throwing, because a starting value is only a convenience and a wrong one should not keep the provider from the form. An absent priority takes the same path, since comparing a key with null is simply false.

Rotation is the case that would be easy to get wrong. The intent stays attached when Android recreates the activity, so reading it on every `onCreate` would mean applying the caller's values again. The text fields and the spinner have ids and restore their own state after `onCreate`, which would probably hide the mistake, but I do not want to rely on that ordering. Filling the form only when `savedInstanceState` is null states the rule plainly: starting values belong to the first opening, and after that the provider's own input counts.

Order within `onCreate` matters as well. The spinner selection only makes sense once the adapter is set, so the filling goes at the very end, when all the inputs are ready. I also move the cursor to the end of a filled text, using the field's own length and not the length of the string, because an input filter on the field could shorten what it accepts and a selection past the end would throw. When the goal is supplied but the task is not, focus goes to the task, since that is what remains to be typed. In every other combination focus is left alone.

I leave the due date out. Its field is tied to `DatePickerHelper`, which probably keeps a date of its own, so writing text into the view from here could leave the picker and the field disagreeing. Supporting it properly would need a look at that helper, and the goal, the task and the priority are useful without it.

One misunderstanding is worth heading off in the class documentation. The form creates a new goal together with its task. Passing the text of a goal that already exists does not attach the task to that goal; it only saves typing, and saving still creates another goal with the same wording. The request itself keeps its shape, so the server has nothing new to learn, but a caller should know this before using the goal value as if it were a reference.

A test should open the activity with no extras and with only `screenType`, and pin that both texts are empty and the spinner is at position 0. It should then cover each value alone, all three together, the padded goal, the blank task and the unknown key, and check that focus lands on the task when only the goal is given. The last case is recreation: open with a goal, change its text and the priority, recreate the activity, and expect the changed values to remain.

@@ -1,5 +1,6 @@
 /*
- * A form for a goal text, a task text, a priority and a due date. Save checks that both texts are
+ * A form for a goal text, a task text, a priority and a due date. The opening intent may carry
+ * starting values for the two texts and the priority. Save checks that both texts are
  * non-empty after trimming. It then builds a body with both titles as language-tagged text arrays
  * and posts it to the custom task route. On a successful response it broadcasts a plan of care
  * change and closes; any other response leaves the form open with no message.
@@ -35,8 +36,25 @@
 /**
  * Adds a custom task to the plan of care of the record's patient: a new goal, its task, the
  * priority and the due date. The task is assigned to the signed-in provider.
+ *
+ * <p>The opening screen may supply starting values through {@link #EXTRA_GOAL},
+ * {@link #EXTRA_TASK} and {@link #EXTRA_PRIORITY}. Each is optional, and the provider can change
+ * all of them before saving. A supplied goal is only text: saving still creates a new goal and
+ * does not add the task to an existing one.
  */
 public class AddTaskActivity extends BaseToolBarActivity {
+
+    /** Optional string extra: the text the goal field starts with. */
+    public static final String EXTRA_GOAL = "prefillGoal";
+
+    /** Optional string extra: the text the task field starts with. */
+    public static final String EXTRA_TASK = "prefillTask";
+
+    /**
+     * Optional string extra: the priority selected at the start, as one of the task_priority_key
+     * values and not as the label shown in the spinner. An unknown key is ignored.
+     */
+    public static final String EXTRA_PRIORITY = "prefillPriority";
 
     private EditText edtGoal, edtTask;
     private Spinner spnPriority;
@@ -53,8 +71,9 @@
         edtTask = findViewById(R.id.edtTask);
         spnPriority = findViewById(R.id.spnPriority);
         txtDueDate = findViewById(R.id.txtDueDate);
-        // The spinner shows task_priority labels, and save uses the picked position to index
-        // task_priority_key, so both arrays must keep the same order and length.
+        // The spinner shows task_priority labels. Save uses the picked position to index
+        // task_priority_key, and a starting priority is turned from its key into a position, so
+        // both arrays must keep the same order and length.
         ArrayAdapter<String> priorities = new ArrayAdapter<>(this, R.layout.item_spinner,
                 getResources().getStringArray(R.array.task_priority));
         priorities.setDropDownViewResource(R.layout.spinner_item_layout);
@@ -62,6 +81,11 @@
         // The helper is bound to the due-date field, whose text save later converts to server
         // format.
         new DatePickerHelper(this, txtDueDate);
+        // Only the first opening takes the starting values. After a recreation the views restore
+        // what the provider had entered.
+        if (savedInstanceState == null) {
+            prefill(getIntent());
+        }
     }
 
     @Override
@@ -91,6 +115,48 @@
             throw new IllegalStateException(e);
         }
         return true;
+    }
+
+    /** Puts the starting values of the opening intent, as far as it has any, into the form. */
+    private void prefill(Intent intent) {
+        boolean goalFilled = prefillText(edtGoal, intent.getStringExtra(EXTRA_GOAL));
+        boolean taskFilled = prefillText(edtTask, intent.getStringExtra(EXTRA_TASK));
+        prefillPriority(intent.getStringExtra(EXTRA_PRIORITY));
+        // With the goal in place, the task is the next thing to type.
+        if (goalFilled && !taskFilled) {
+            edtTask.requestFocus();
+        }
+    }
+
+    /**
+     * Fills the field with the trimmed text and puts the cursor at its end. A null or blank text
+     * leaves the field as it is and gives false.
+     */
+    private static boolean prefillText(EditText field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        field.setText(trimmed);
+        // An input filter may shorten the text, so the cursor goes by the field's own length.
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /** Selects the priority with this key. A null or unknown key keeps the current selection. */
+    private void prefillPriority(String key) {
+        String[] keys = priorityKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                spnPriority.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /** The priority keys the server knows, in the order of the spinner's labels. */
+    private String[] priorityKeys() {
+        return getResources().getStringArray(R.array.task_priority_key);
     }
 
     /** Posts the goal with its first task, for the patient, as a plan of care task. */
@@ -105,7 +171,7 @@
         newTask.put("status", "open");
         // The spinner position picks the key. For example, position 1 sends the second entry of
         // task_priority_key.
-        newTask.put("priority", getResources().getStringArray(R.array.task_priority_key)[spnPriority.getSelectedItemPosition()]);
+        newTask.put("priority", priorityKeys()[spnPriority.getSelectedItemPosition()]);
         // The start date is the current time. The due date is converted from whatever text the
         // due-date field holds at Save.
         newTask.put("startDate", DateUtils.getServerDateWithoutTimeZoneFromNow());
